Callers of `apercuText` and `ApercuButton` cannot limit how many lines their text takes, so long titles and button labels wrap freely and stretch the layout. Both should accept `maxLines` and `overflow`, and existing calls should look the same as now.

`apercuText` forwards its text, modifier, style, colour, size and weight to `plainApercuText` and nothing else. Its own comment says that it sets no `maxLines` or `overflow`, so the text gets unlimited lines and clipping. `ApercuButton` is narrower still: it passes only the resolved label. In both cases the settings are lost because the wrapper has no parameter for them, although the comment on `apercuText` shows that `plainApercuText` understands both.

A caller could switch to `plainApercuText` to get a one-line text, but would then have to give up the `textSize` mapping that `apercuText` provides. For the button there is no such way out, because the label is composed inside it. Hard-coding a single line with an ellipsis in the button would be shorter, but it would change every label that wraps today. I therefore add the two parameters to both functions and forward them under the same names.

The defaults have to be `Int.MAX_VALUE` and `TextOverflow.Clip`, which is the behaviour that the comment on `apercuText` describes. The new parameters go at the end of each list, after `fontWeight` and after `label`, so positional arguments keep their meaning. The comment on `apercuText` would become false, so it now describes the defaults instead. In the button, the limit applies to the result of `text ?: label.orEmpty()`, so it does not matter which of the two names the caller uses.

Take `ApercuButton` with the label "Save and continue to payment" in a narrow row. At present the label wraps onto as many lines as it needs, and passing `maxLines = 1` does not compile. With the new parameters, `maxLines = 1` and `overflow = TextOverflow.Ellipsis` keep it on one line that ends in an ellipsis. A test should pin down that case for `text`, for `label` and for `apercuText`, and should also check that a long text still wraps when neither parameter is given.

@@ -160,8 +160,9 @@
 )
 
 /**
- * Maps textStyle, textColor and textSize onto style, color and fontSize. It sets no maxLines or
- * overflow, so the text gets unlimited lines and clipping.
+ * Maps textStyle, textColor and textSize onto style, color and fontSize. maxLines and overflow are
+ * passed on under their own names; when they are left out, the text gets unlimited lines and
+ * clipping.
  */
 @Composable
 fun apercuText(
@@ -171,9 +172,11 @@
     textColor: Color = Color.Unspecified,
     textSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = plainApercuText(
     text = text, modifier = modifier, style = textStyle, color = textColor, fontSize = textSize,
-    fontWeight = fontWeight,
+    fontWeight = fontWeight, maxLines = maxLines, overflow = overflow,
 )
 
 /** A thin horizontal rule between rows. */
@@ -211,11 +214,18 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     label: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The label goes through plainApercuText, so it gets the same font handling. text wins over
-    // label, and when both are null the label is empty.
+    // label, and when both are null the label is empty. maxLines and overflow apply to whichever
+    // of the two is shown.
     Button(onClick = onClick, modifier = modifier) {
-        plainApercuText(text = text ?: label.orEmpty())
+        plainApercuText(
+            text = text ?: label.orEmpty(),
+            maxLines = maxLines,
+            overflow = overflow,
+        )
     }
 }
 
